The time dialog hands whatever the wheel shows to the listener and closes, so a caller has no way to rule a time out. When two times must differ, such as the start and end of a period, the caller only learns of a clash once the dialog is gone, and the user has to open it again.

Let a caller optionally name one time of day that may not be confirmed, with a text that explains why. Confirming it should show that text and leave the dialog open. This must survive recreation of the dialog. Callers that exclude nothing should notice no difference.

The confirm handler does two things without any condition: it calls `listener?.onTimeSelected(viewModel.calendar)` and then `dismiss()`. No check sits between the click and the hand-over. `TimeSelectListener.onTimeSelected` returns nothing, as the override in `BrightScreenActivity` shows, so a listener cannot answer that the time is unsuitable. However it reacts, the dialog is dismissed right after the call.

That matters for a picker of this kind, because it asks for one time while the caller may hold another that it must not equal. A bright screen period probably has a start and an end, and picking the same value for both gives a period that is empty or ambiguous. The caller knows the other time before it shows the dialog, so the dialog can apply the rule itself if it is told what to refuse.

One alternative is to let the listener return a Boolean that says whether to close. `BrightScreenActivity` already overrides `onTimeSelected(calendar: Calendar)` without a result, so changing the return type would break it. A second callback interface for validation would compile for everyone, but it would share the weakness that the comment in the confirm handler describes for `listener`: it is a plain field and is null after recreation unless someone sets it again. A rule that silently disappears when the dialog is recreated is worse than no rule.

Plain data avoids this. The title is already a string resource id that goes into `outState` under `"TITLE"` and comes back in `onCreateDialog`. An excluded time and the id of its message can travel the same way as two more integers. So I add `excludeTime(calendar, message)`, which the caller invokes on the fragment, and I keep both values in private fields. Both arrive in one call, so a caller cannot exclude a time and forget the explanation.

The method takes a `Calendar` because that is the type the listener already receives, but I do not store the object. A `Calendar` is mutable, and the dialog works on one that belongs to the view model. If a caller passed an instance that later changed, the rule would move with it, and if it passed the view model's own calendar, every selection would match itself. Reducing the argument to a minute of the day at the time of the call fixes the value and also gives me something that fits in a `Bundle`.

The minute of the day is `HOUR_OF_DAY` times 60 plus `MINUTE`. I use `HOUR_OF_DAY` rather than `HOUR`, because `HOUR` would treat 07:00 and 19:00 as the same time. Date, seconds and milliseconds are left out of the comparison on purpose: the rule is about a time of day, and two calendars that differ only in their seconds would look identical to the user. The result lies between 0 and 1439, so -1 is free to mean that nothing is excluded. Zero would be wrong for that purpose, since it stands for midnight, which a caller may well want to exclude.

Suppose the caller excludes 07:00 and the view model's calendar stands at 07:00 when the user taps confirm. With the present lines the listener receives 07:00 and the dialog closes. With the new lines both sides come to 420, so the message appears, the listener is not called and `dismiss()` is not reached. If the user then moves to 22:30, the value is 1350, which differs from 420, and the confirm click runs the same hand-over and dismissal as today. If the caller never excludes anything, the field is -1, no calendar can match it, and every confirm behaves as it does now.

For the message I use a `Toast`. Writing it into the title would hide what the dialog is asking for, and it would then need a rule for when to put the title back. A `Toast` needs no layout change and leaves the dialog usable, so the user can turn the wheels straight away. I considered disabling the confirm button while the excluded time is selected, but that depends on the picker reporting each movement of the wheels, which I would have to check first, and a disabled button does not say why it is disabled.

The refusal has to come before the listener call, and it returns from the click handler only. Because the dialog is not dismissed in that case, the shared `isDialogShown` flag, which is cleared on dismissal, is not touched either. That is correct, since the dialog is still on the screen.

On recreation the two values are read in the same block as the title, with defaults of -1 and 0. State without the new keys therefore restores to a dialog that excludes nothing. The `listener` limitation is untouched: after recreation an allowed time still only closes the dialog unless the listener is set again, but an excluded one is still refused with its message. The message id must be a real string resource, because `Toast.makeText` throws `Resources.NotFoundException` for an id it cannot resolve. The documentation of the method says so.

The comments need to follow. The file header says the calendar goes to the listener on confirm and that the title id is what gets saved, so it has to mention the refusal and the additional state. The remark about the matching key in `onSaveInstanceState` now covers three keys and becomes plural.

A test should pin down that confirming the excluded time leaves the dialog showing and never calls the listener, and that a time one minute away is delivered and closes the dialog. It should cover midnight as the excluded time, to guard the choice of -1, and 07:00 against 19:00, to guard the use of `HOUR_OF_DAY`. It should also change the calendar after passing it to `excludeTime` and expect the original time to remain excluded. Finally, it should recreate the fragment and check that the exclusion still applies, and that a dialog without one accepts any time.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user picks a time on a wheel picker initialized from the
  * activity-scoped BrightScreenViewModel's calendar, and hands that calendar to a listener on
- * confirm. The title string id is saved in onSaveInstanceState and read back in onCreateDialog,
- * which runs before onViewCreated sets the title text. The binding is created in onCreateView and
- * is dereferenced with !! in onViewCreated, so that order is required. Every dismissal clears the
- * shared isDialogShown flag.
+ * confirm, unless the caller excluded that time; then a message is shown and the dialog stays
+ * open. The title string id and the excluded time with its message id are saved in
+ * onSaveInstanceState and read back in onCreateDialog, which runs before onViewCreated sets the
+ * title text. The binding is created in onCreateView and is dereferenced with !! in onViewCreated,
+ * so that order is required. Every dismissal clears the shared isDialogShown flag.
  */
 package com.transsion.module.device.view.fragment
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import app.device.databinding.DeviceFragmentBrightScreenSelectTimeBinding
@@ -39,6 +41,38 @@
      */
     var title = 0
 
+    /**
+     * Minute of the day that confirm refuses, or [NO_EXCLUDED_TIME] if every time is accepted.
+     */
+    private var excludedMinuteOfDay = NO_EXCLUDED_TIME
+
+    /**
+     * String resource id of the text shown when the excluded time is confirmed.
+     */
+    private var excludedMessage = 0
+
+    /**
+     * Makes confirm refuse the hour and minute of [calendar]. The dialog then shows [message] and
+     * stays open, and the listener is not called. Date and seconds are ignored.
+     *
+     * The time is read right away, so later changes to [calendar] have no effect. A second call
+     * replaces the first. [message] must be a valid string resource id.
+     */
+    fun excludeTime(calendar: Calendar, message: Int) {
+        excludedMinuteOfDay = minuteOfDay(calendar)
+        excludedMessage = message
+    }
+
+    private fun isExcluded(calendar: Calendar): Boolean {
+        return minuteOfDay(calendar) == excludedMinuteOfDay
+    }
+
+    private fun minuteOfDay(calendar: Calendar): Int {
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         group: ViewGroup?,
@@ -58,8 +92,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Key must match the one read in onCreateDialog.
+        // Keys must match the ones read in onCreateDialog.
         outState.putInt("TITLE", title)
+        outState.putInt("EXCLUDED_MINUTE_OF_DAY", excludedMinuteOfDay)
+        outState.putInt("EXCLUDED_MESSAGE", excludedMessage)
     }
 
     override fun onViewCreated(
@@ -92,6 +128,12 @@
         }
 
         binding!!.confirmButton.setOnClickListener {
+            if (isExcluded(viewModel.calendar)) {
+                // Stay open so the user can pick another time straight away.
+                Toast.makeText(requireContext(), excludedMessage, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             // Passes the view model's calendar object itself; listener is a plain field, so after
             // recreation it is null unless set again and the dialog just closes.
             listener?.onTimeSelected(viewModel.calendar)
@@ -112,12 +154,21 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         savedInstanceState?.apply {
             title = this.getInt("TITLE", 0)
+            excludedMinuteOfDay = this.getInt("EXCLUDED_MINUTE_OF_DAY", NO_EXCLUDED_TIME)
+            excludedMessage = this.getInt("EXCLUDED_MESSAGE", 0)
         }
         return super.onCreateDialog(savedInstanceState)
     }
 
     companion object {
         /**
+         * Never equals a real minute of the day; 0 would be midnight.
+         */
+        private const val NO_EXCLUDED_TIME = -1
+
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
          * Shared by all instances; this class only ever resets it.
          */
         var isDialogShown = false
